Drafts get only thin test coverage. It checks one draft that is saved, listed, reopened and deleted after the user confirms. Several gaps remain untested:

- what happens when the user cancels the delete confirmation;
- whether saving a reopened draft again updates it or creates a copy;
- whether several drafts are all listed, and whether deleting one leaves the other and its video alone;
- whether a posted draft keeps the description and hashtags the user wrote.

A regression in any of these would lose or duplicate a user's unpublished work, or publish the wrong text, and the tests would still pass. These cases need covering.

The draft tests today cover one story. A draft is saved from the upload screen with the draft toggle on. It is listed on the own profile tab, reopened by tapping its row, and deleted through the positive button of the confirmation dialog. A second test reopens a draft and posts it. These are the happy paths. The parts of the draft feature where user data can silently go wrong are not exercised at all.

The first gap is the negative side of deletion. Deleting asks for confirmation, and the tests only ever press BUTTON_POSITIVE. If the dialog's cancel path still ran the deletion, nothing would notice. That deletion removes the database row and, as the existing assertion on the recorded file shows, the video on disk. That is the worst failure a drafts screen can have, so a test should press BUTTON_NEGATIVE and idle the main looper. It should then check that the screen is still open, the video file still exists, and exactly one draft with the original description remains.

The second gap is saving a reopened draft again. A user who reopens "first try", changes the text and saves it as a draft again expects one draft with the new text, not two. Today no test reopens a draft and saves it back. I want a test that ends with one draft described "second try #again" and no clip on the server. That pins down replacement of the row rather than insertion. The reopened screen probably starts with the draft toggle off. The posted-draft test suggests this: after reopening, ticking the agreement and submitting uploads rather than saves. So the new test clicks upload_draft once before submitting.

The third gap is more than one draft. The profile test asserts an item count of 1, which cannot tell a list from a single item. With two drafts saved, the list must report 2. Tapping each row must start UploadActivity with that row's own draft. I do not want to fix the order of the rows, because nothing in the screen's contract that the tests rely on states one. So I collect the two descriptions the taps carry into a HashSet and compare it with a set of the two expected descriptions. Then I delete one of the two and confirm. The other draft must survive in the database, and its video file must still exist while the deleted one's file is gone. This catches a deletion that clears all drafts, or that removes files by a pattern rather than by the draft's own path.

The fourth gap is in postedDraftLeavesTheDrafts. It saves a draft without typing anything, so the posted clip has an empty description. The test only counts clips. It would pass if posting a draft dropped the saved description and uploaded a blank clip. I sharpen it instead of adding another test. The draft now carries "later #maybe", the reopened screen must show that text, and the posted clip must have that description and the hashtags list containing "maybe". This follows the lower-casing rule the other tests already rely on for server-side hashtags. The existing count of 1 and the empty-drafts check stay.

With four tests doing the same setup, the repeated code gets in the way. The local database expression MainApplication.handlerRegistry.get(ClientDatabase.class).getDraftDao().getAll() appears three times already and would appear many more times. A private drafts() helper returning List<Draft> reads better. getAll().get(0) is already assigned to a Draft, so its elements are Drafts.

Saving a draft is four steps plus the check that the screen finishes at once. That becomes saveDraft(description), which records a fresh video and returns its path. Tests that reason about files then know which file belongs to which draft. Draft's own field for the video path is not something the tests read today, and I do not want to depend on its name.

Reopening a draft with only the "draft" extra is already done inline in the posted-draft test; it becomes reopen(draft). Adding the profile tab, finding the fragment as the last one in the fragment manager, and measuring and laying the list out becomes draftsList(main). I move the existing comments into it, since they still explain why commitNow and the layout call are needed.

I considered leaving the existing profile test untouched and only adding new tests. But the profile-tab setup is the one piece the multi-draft test must repeat verbatim, and two copies of that fragment lookup would drift. So draftIsKeptListedOnTheOwnProfileReopenedAndDeleted now calls draftsList(main). Its final database check becomes drafts().isEmpty(). Everything it asserts stays: the count of 1, the serialized draft's description, the reopened text, finishing after the positive button, the deleted file and the empty table. It keeps its inline upload with the check that nothing reached the server, which saveDraft does not do.

An alternative would be to give saveDraft the server check too. But it calls clips(true, null), which needs the logged-in api, and in the multi-draft test it would run twice for nothing. I keep the server check where it is and add it once more in the save-again test, where "saving again must not upload" is the point.

Some edge cases are worth thinking through. In the multi-draft test the two videos are recorded in quick succession. The nanoTime suffix in video() gives them distinct names, so the assertion that only the first file is gone is meaningful. The RecyclerView is laid out at 480 by 800, which is enough for two rows to get view holders. A single row already does under the same layout. I find the draft to delete by description with a plain loop over drafts() instead of taking index 0, because the table's order is as unspecified as the list's.

In the cancel test, getNextStartedActivity is not involved. The dialog is read from ShadowDialog.getLatestDialog() as the existing deletion does. The looper is idled so that a wrongly wired negative button would have finished the screen before the assertions run.

Here is how the save-again test runs. saveDraft("first try") leaves one row described "first try". Reopening it, typing "second try #again", turning the toggle on and submitting must finish the screen at once. Afterwards drafts().size() is 1 and drafts().get(0).description is "second try #again", and clips(true, null) is empty. If the implementation inserted a new row, size would be 2 and the test fails there.

For the posted draft, under the present lines the test posts a draft whose description is whatever the screen defaults to and only checks that one clip exists. Under the new lines the draft is "later #maybe". The posted clip must carry exactly that description, with hashtags equal to the list containing "maybe", and the drafts table must end empty.

The only new imports are java.util.HashSet and java.util.Set for the order-free comparison. Everything else the tests call is already used in the class in the same way, including shadowOf(main).getNextStartedActivity(), getSerializableExtra("draft") and BUTTON_POSITIVE. AlertDialog.BUTTON_NEGATIVE is the sibling constant of BUTTON_POSITIVE on the same class. No production behaviour changes, and no existing assertion is weakened.

@@ -35,7 +35,9 @@
 import com.zenmemex.shortvideos.fragments.EditClipFragment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +87,48 @@
                 null, null, null, null, null, 1, null).execute().body().data;
     }
 
+    /** The drafts kept in the local ClientDatabase, read straight from its dao. */
+    private static List<Draft> drafts() {
+        return MainApplication.handlerRegistry.get(ClientDatabase.class).getDraftDao().getAll();
+    }
+
+    /**
+     * Records a fresh video, types the description on the upload screen and saves it as a draft.
+     * Saving a draft finishes the screen at once. Returns the path of the recorded video, so a test
+     * knows which file belongs to which draft.
+     */
+    private static String saveDraft(String description) throws Exception {
+        String video = video();
+        UploadActivity activity = upload(video);
+        type(activity, R.id.upload_description, description);
+        activity.findViewById(R.id.upload_draft).performClick();
+        activity.findViewById(R.id.upload_submit).performClick();
+        assertTrue(activity.isFinishing());
+        return video;
+    }
+
+    /** Opens UploadActivity with only the "draft" extra; the video path comes from the draft. */
+    private static UploadActivity reopen(Draft draft) {
+        return Robolectric.buildActivity(UploadActivity.class, new Intent().putExtra("draft", draft)).setup().get();
+    }
+
+    /**
+     * Adds the profile tab directly instead of navigating to it, and returns its drafts list
+     * measured and laid out.
+     */
+    private static RecyclerView draftsList(MainActivity main) {
+        // commitNow makes the fragment's view exist before the next lines read it.
+        main.getSupportFragmentManager().beginTransaction().add(new OwnProfileTabFragment(), null).commitNow();
+        // The fragment just added is the last one in the manager's list.
+        OwnProfileTabFragment drafts = (OwnProfileTabFragment) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
+        RecyclerView list = drafts.requireView().findViewById(R.id.drafts_list);
+        // Measuring and laying the list out makes it create view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void uploadIsRefusedWithoutTheAgreementThenShowsInTheFeedProfileAndHashtag() throws Exception {
         // Uploads in this test are made as "ann".
@@ -149,16 +193,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(clips(true, null).isEmpty());
 
-        // Adds the profile tab directly instead of navigating to it; commitNow makes its view
-        // exist before the next line reads it.
-        main.getSupportFragmentManager().beginTransaction().add(new OwnProfileTabFragment(), null).commitNow();
-        // The fragment just added is the last one in the manager's list.
-        OwnProfileTabFragment drafts = (OwnProfileTabFragment) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-        RecyclerView list = drafts.requireView().findViewById(R.id.drafts_list);
-        // Measuring and laying the list out makes it create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = draftsList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a draft starts UploadActivity with the Draft serialized in the "draft" extra.
@@ -175,25 +210,93 @@
         assertTrue(again.isFinishing());
         // Deleting a draft also removes its recorded video file and its database row.
         assertFalse(new File(video).exists());
-        assertTrue(MainApplication.handlerRegistry.get(ClientDatabase.class).getDraftDao().getAll().isEmpty());
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraftAndItsVideo() throws Exception {
+        login("ann");
+        String video = saveDraft("keep me");
+        UploadActivity again = reopen(drafts().get(0));
+        again.findViewById(R.id.upload_delete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, and neither the recorded video nor the database row is removed.
+        assertFalse(again.isFinishing());
+        assertTrue(new File(video).exists());
+        assertEquals(1, drafts().size());
+        assertEquals("keep me", drafts().get(0).description);
     }
 
     @Test
     public void postedDraftLeavesTheDrafts() throws Exception {
         login("ann");
-        UploadActivity activity = upload(video());
-        activity.findViewById(R.id.upload_draft).performClick();
-        activity.findViewById(R.id.upload_submit).performClick();
-        // Reads back the draft just saved so it can be reopened with only the "draft" extra; the
-        // video path comes from the draft.
-        Draft draft = MainApplication.handlerRegistry.get(ClientDatabase.class).getDraftDao().getAll().get(0);
-        UploadActivity again = Robolectric.buildActivity(UploadActivity.class, new Intent().putExtra("draft", draft)).setup().get();
+        saveDraft("later #maybe");
+        // Reads back the draft just saved so it can be reopened with only the "draft" extra.
+        UploadActivity again = reopen(drafts().get(0));
+        // The reopened screen shows the saved description, and that text is what gets posted.
+        assertEquals("later #maybe", ((TextView) again.findViewById(R.id.upload_description)).getText().toString());
         again.findViewById(R.id.upload_agree).performClick();
         again.findViewById(R.id.upload_submit).performClick();
         until(again::isFinishing);
-        assertEquals(1, clips(true, null).size());
+        List<Clip> mine = clips(true, null);
+        assertEquals(1, mine.size());
+        assertEquals("later #maybe", mine.get(0).description);
+        assertEquals(List.of("maybe"), mine.get(0).hashtags);
         // Posting a draft uploads it and removes it from the local drafts.
-        assertTrue(MainApplication.handlerRegistry.get(ClientDatabase.class).getDraftDao().getAll().isEmpty());
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void draftSavedAgainIsUpdatedInPlace() throws Exception {
+        login("ann");
+        saveDraft("first try");
+        UploadActivity again = reopen(drafts().get(0));
+        type(again, R.id.upload_description, "second try #again");
+        // A reopened draft starts with the draft toggle off, as posting one shows; turning it on
+        // saves the changes locally instead of uploading them.
+        again.findViewById(R.id.upload_draft).performClick();
+        again.findViewById(R.id.upload_submit).performClick();
+        assertTrue(again.isFinishing());
+        // The saved row is replaced, not copied: one draft remains and it holds the new text.
+        assertEquals(1, drafts().size());
+        assertEquals("second try #again", drafts().get(0).description);
+        assertTrue(clips(true, null).isEmpty());
+    }
+
+    @Test
+    public void severalDraftsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = login("ann").get();
+        String first = saveDraft("first draft");
+        String second = saveDraft("second draft");
+        RecyclerView list = draftsList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping each row opens its own draft; the order of the rows is not checked.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened.add(((Draft) shadowOf(main).getNextStartedActivity().getSerializableExtra("draft")).description);
+        }
+        assertEquals(new HashSet<>(List.of("first draft", "second draft")), opened);
+
+        // Deletes the first draft, found by its description since the table's order is not fixed.
+        Draft doomed = null;
+        for (Draft draft : drafts()) {
+            if (draft.description.equals("first draft")) {
+                doomed = draft;
+            }
+        }
+        UploadActivity again = reopen(doomed);
+        again.findViewById(R.id.upload_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        // Only the deleted draft's video and row go; the other draft and its video stay.
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, drafts().size());
+        assertEquals("second draft", drafts().get(0).description);
     }
 
     @Test
